The RS-485 settings node copies whatever words it finds at fixed positions after "485:" in the "show rs485" output straight into its four child nodes, without checking them. If the output is laid out slightly differently, or the mode is printed as "4wire" or "4-wire" instead of a bare "4", the nodes end up holding values that are not among their own choices, such as "4wirewire" or a stray label. The node should accept only values that match its choices, allowing case and the common wire-count spellings. When any value is unrecognised, it should report failure and leave every setting unchanged.

Today getValuesFromServer tokenizes the "show rs485" reply on whitespace and scans for the "485:" token. It then takes four tokens at fixed offsets from the one after it: i, i+1, i+6 and i+8. The bounds check before the reads is correct. If "485:" is missing, i ends at tokens.length, and if too few tokens follow, i + 8 >= tokens.length is true, so the method returns false. What the check cannot catch is a reply that has enough tokens but not the expected words in those slots.

After the reads, the only processing is to cut each value at its first period and to turn an "enabled" tx drive into "always". Then the values go straight into setChildValue. For "mode", the code appends "wire" to whatever token it found. That only works if the token is a bare digit. A token "4wire." becomes "4wirewire", and "4-wire" becomes "4-wirewire". Neither is in the node's {"4wire", "2wire"} list. The same goes for the RS485 and termination nodes, which are built with TypeSpec.enableddisabled(). Any word at positions i or i+8 is stored as is, whether that is a label, a number or an empty string left by a lone period. The TypeSpec probably does not reject these through setChildValue, so the node silently shows nonsense.

The fix belongs here, because only this class knows which words its children accept. I want each of the four values normalised to a value its node actually offers. If any one of them cannot be, I want the whole read to fail the same way it fails when "485:" is missing: return false and set nothing. I considered keeping the good values and skipping only the bad one. But a single unexpected word almost certainly means the fixed offsets are landing on the wrong tokens, so the values next to it are suspect too. Rejecting all four is the honest outcome.

Parsing by labels instead of offsets is not an option. Nothing in the code tells me what labels the reply carries, and guessing them would be worse than the positions the code already trusts. So the positions stay, the period stripping stays, and the new checks run after stripping.

To check against the node's choices without copying them, I move the "4wire"/"2wire" and "always"/"auto" arrays out of addChildren into private static final fields. The locals in addChildren then just refer to those fields, so the children are built exactly as before. The unused otherPServer local stays where it is.

There are three small static helpers. normalizeEnabled returns "enabled" or "disabled" for either word in any case, and null otherwise. I assume those two spellings are what TypeSpec.enableddisabled() uses; the demo values and the old code already pass them in, so that is probably so. normalizeTxDrive keeps the existing mapping of "enabled" to "always", and otherwise matches the value case-insensitively against the tx drive list, returning the list's own spelling. normalizeMode lowercases the value, strips a trailing "wire" and then a trailing "-", and accepts the remaining count only if count + "wire" is in the mode list. It returns the bare count, not the full choice. That way the existing setChildValue("mode", results[1] + "wire") line and the Debug.report text ("mode:"+results[1]+" wire") stay correct and unchanged.

One deliberate consequence concerns the tx drive. Today a reply with "disabled" at that position passes through as "disabled", which the node cannot offer. It might mean "auto", but nothing in the code says so, and I will not invent that mapping. Such a reply is now rejected, and that is the point of the task. The rejection path writes one Debug.report line at the same "SERVER" level 6 used for success, with the four raw values. That way, someone looking at the log can see which word tripped the check.

Two examples. A reply with "enabled." "4wire." at i and i+1, "enabled." at i+6 and "disabled" at i+8 currently sets mode to "4wirewire". With the checks, mode becomes "4", the node gets "4wire", the tx drive becomes "always", and the method returns true. A reply where the offsets land on the word "Mode:" for the wire count currently sets "Mode:wire". With the checks, normalizeMode returns null, nothing is set, and the method returns false. The demo path yields "enabled", "4", "enabled" and "disabled" after stripping. Those normalise to "enabled", "4", "always" and "disabled", which is exactly what it produced before.

Edge cases: a token that is only "." strips to an empty string, and all three helpers reject an empty string. Mixed case such as "Enabled" or "AUTO" now resolves to the node's spelling instead of being stored raw. A count other than 2 or 4, such as "3wire", is rejected because "3wire" is not in the list. The period-stripping loop runs before normalisation, so "4-wire." is handled too.

A test should pin down several cases. A bare count, "4wire" and "4-Wire" all end as "4wire" in the mode node. "enabled" at the tx drive slot becomes "always", and "auto" passes through. An unrecognised word in any of the four slots returns false and leaves all children at their previous values. The demo branch still sets the same four values. The class header comment also needs a sentence saying that values are checked and that an unrecognised one leaves all nodes untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a port's RS-485 options: whether RS-485 is on, the transmit driver mode, 2- or
  * 4-wire mode and termination. Values come from fixed positions after the "485:" token in "show
- * rs485" output. Trailing periods are stripped from each value.
+ * rs485" output. Trailing periods are stripped from each value, and each value is checked against
+ * the choices its node offers; one unrecognised value leaves all four nodes untouched.
  */
 package dorladex.mss.server;
 
@@ -14,13 +15,17 @@
 
 public class RS485CN extends CategoryNode {
 
+	// Choices offered by the "mode" and "tx drive" nodes; parsed values are checked against them.
+	private static final String[] MODE_LIST = new String[] {"4wire", "2wire"};
+	private static final String[] TXDRIVE_LIST = new String[] {"always", "auto"};
+
 	public RS485CN() {
 	}
 
 	public void addChildren() {
 		char[] otherPServer = new char[] {'_'};
-		String[] modeList = new String[] {"4wire", "2wire"};
-		String[] txdriveList = new String[] {"always", "auto"};
+		String[] modeList = MODE_LIST;
+		String[] txdriveList = TXDRIVE_LIST;
 	
 		addChildDataNode("RS485", TypeSpec.enableddisabled(), "rs485 %v", 0);
 		addChildDataNode("tx drive", new TypeSpec(txdriveList,true), "rs485 txdrive %v", 0);
@@ -76,10 +81,19 @@
 			}
 		}		
 
-		if(results[2].equalsIgnoreCase("enabled")) {
-			// An "enabled" transmit driver is shown as the node's "always" choice.
-			results[2] = "always";
+		String rs485 = normalizeEnabled(results[0]);
+		String wires = normalizeMode(results[1]);
+		String txdrive = normalizeTxDrive(results[2]);
+		String termination = normalizeEnabled(results[3]);
+		if(rs485 == null || wires == null || txdrive == null || termination == null) {
+			// One unexpected value means the fixed positions missed, so none of the values is trusted.
+			Debug.report("SERVER", 6, "RS485: unrecognised show rs485 values "+results[0]+"|"+results[1]+"|"+results[2]+"|"+results[3]);
+			return false;
 		}
+		results[0] = rs485;
+		results[1] = wires;
+		results[2] = txdrive;
+		results[3] = termination;
  		
 		setChildValue("RS485", results[0]);
 		// The bare wire count gets "wire" appended, so "4" becomes "4wire".
@@ -89,4 +103,46 @@
 		Debug.report("SERVER", 6, "RS485:"+results[0]+"|mode:"+results[1]+" wire|tx drive:"+results[2]+"|termination:"+results[3]);
 		return true;
 	}
+
+	// Returns "enabled" or "disabled" for either word in any case, or null.
+	private static String normalizeEnabled(String value) {
+		if(value.equalsIgnoreCase("enabled")) {
+			return "enabled";
+		}
+		if(value.equalsIgnoreCase("disabled")) {
+			return "disabled";
+		}
+		return null;
+	}
+
+	// Returns the bare wire count for "4", "4wire" or "4-wire" in any case, or null when the
+	// count is not one of the mode choices.
+	private static String normalizeMode(String value) {
+		String count = value.toLowerCase();
+		if(count.endsWith("wire")) {
+			count = count.substring(0, count.length() - 4);
+		}
+		if(count.endsWith("-")) {
+			count = count.substring(0, count.length() - 1);
+		}
+		for(int j = 0; j < MODE_LIST.length; j++) {
+			if(MODE_LIST[j].equals(count + "wire")) {
+				return count;
+			}
+		}
+		return null;
+	}
+
+	// Returns the tx drive choice for a value, showing an "enabled" driver as "always", or null.
+	private static String normalizeTxDrive(String value) {
+		if(value.equalsIgnoreCase("enabled")) {
+			return "always";
+		}
+		for(int j = 0; j < TXDRIVE_LIST.length; j++) {
+			if(TXDRIVE_LIST[j].equalsIgnoreCase(value)) {
+				return TXDRIVE_LIST[j];
+			}
+		}
+		return null;
+	}
 }
